The rotating image in a chat row only starts turning when the row is bound. A row that scrolls just out of sight can come back without being bound again, and its image then sits still although the row is still meant to show activity. Binding a row that is already on screen has the opposite fault: the rotation jumps back to its starting angle. The image should turn whenever its bound row is on screen, a repeated bind should not disturb a rotation in progress, and no rotation should outlive its row. Existing callers should need no changes.

The holder ties the rotation to a single moment. `bind()` makes `item_msg_chat_image` visible, loads the rotation from resources and starts it. Nothing else in the holder touches the animation: the constructor only looks the image up. That would be enough if every appearance of a row were preceded by a bind, but RecyclerView does not promise that.

RecyclerView keeps a few rows that have just left the screen in a small cache. If the user scrolls back to the same position, such a row is attached again as it is, with no call to the adapter. In between, the row has been detached from the window, and a View drops its current animation when that happens. So the image returns visible and motionless. An indicator that stands still reads as something that has hung, which is the opposite of what it is for.

The second fault comes from the same place. Because `bind()` loads and starts a new animation unconditionally, a bind on a row that is still on screen replaces a rotation in progress. If the image has turned 200 degrees when the row is bound again, the present lines send it back to the starting angle of the resource at once. Adapters rebind visible rows whenever their content changes, so this can show up as a twitch.

Both point at the same remedy: the rotation should follow the image's presence in the window, and `bind()` should only ask for it to be running. I register an attach-state listener on the image in the constructor. When the image enters the window it starts the rotation if the holder has been bound, and when the image leaves it clears the animation. A `bound` flag, set in `bind()`, keeps a row that was never bound from spinning.

The alternative is to have the adapter override its own attach and detach callbacks and forward them to the holder. That spreads the knowledge across two classes, and the adapter has to cast the holder and remember both calls. The adapter already constructs the holder from a view and calls `bind()` after a cast; leaving those two lines as the whole contract is worth more. Disabling the row cache would hide the frozen image too, but it would cost a rebind for every row and leave the jump untouched.

The start itself moves into `startSpin()`, shared by `bind()` and the listener, with one check in front. If the image has an animation and `hasEnded()` is false, it returns and leaves that animation alone. In the 200 degree example the second bind now finds a live animation and the image carries on from 200. For the cached row, the attach callback finds `getAnimation()` null and `bound` true, so it loads a new rotation. That one begins at the starting angle, which nobody notices because the row was out of sight.

The order of events on a first appearance matters as well. RecyclerView normally binds a row before attaching it, so `bind()` starts the animation and the attach callback follows shortly after. The same check makes that second call harmless, so I do not need to defer the start or ask whether the view is attached. I test `hasEnded()` rather than only null because a finished animation can stay set on a view; if the resource does not repeat for ever, a later bind must still be able to start a fresh turn, as it does today.

Recycling keeps working. A holder that goes to the pool has left the window, so its animation is cleared, and the next `bind()` loads a new instance instead of reusing one that has run. I clear explicitly on detach rather than lean on the framework doing so, since that states the rule in the holder itself. `bound` stays true while the holder is pooled, which is safe because the next appearance comes with its own bind. The comment on loading has to change, since loading no longer happens on every bind, and the class comment has to say when the spin stops and resumes and that the four fixed-value fields are no longer the only private ones.

A test should pin down four things: after bind, detach and attach the image has an animation that has not ended; two binds in a row leave the same `Animation` instance on the image; detaching leaves `getAnimation()` null; and attaching an unbound holder starts nothing. A bind after the animation has ended should also yield a different instance.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView view holder that finds one ImageView in its item layout. On bind it makes that
  * image visible and starts a rotation animation loaded from resources, using a linear interpolator
- * so the spin runs at a constant speed. It also carries four private fields. Each one is filled
+ * so the spin runs at a constant speed. From then on the spin follows the row: it stops when the
+ * image leaves the window and starts again when the image comes back, even without a new bind.
+ * The holder also carries four other private fields. Each one is filled
  * with a fixed value by its own setter and read back by a matching getter, and each stays null or
  * false until that setter runs.
  */
@@ -20,6 +22,8 @@
 public class RTEInflictGoldeneyeHolder extends RecyclerView.ViewHolder {
     private boolean flag;
     ImageView item_msg_chat_image;
+    // True once bind() has run; until then the image must not spin on its own.
+    private boolean bound;
     private String lyrics;
     private String quote;
     private String tip;
@@ -27,15 +31,31 @@
     public RTEInflictGoldeneyeHolder(View v) {
         super(v);
         this.item_msg_chat_image = v.findViewById(R.id.item_msg_chat_image);
+        // RecyclerView can bring a cached row back without binding it, so bind() alone is not
+        // enough to keep the image spinning.
+        this.item_msg_chat_image.addOnAttachStateChangeListener(new SpinWhileAttached());
     }
 
     /**
-     * Shows the image and spins it with a linear rotation animation.
+     * Shows the image and spins it with a linear rotation animation. A spin that is already
+     * running carries on from where it is, so binding a visible row again does not make it jump.
      */
     public void bind() {
+        this.bound = true;
         this.item_msg_chat_image.setVisibility(View.VISIBLE);
-        // The animation is loaded from the item view's context on every bind, so a recycled holder
-        // starts a fresh Animation instance rather than reusing one that has already run.
+        startSpin();
+    }
+
+    /**
+     * Starts the rotation unless the image already has one that has not ended.
+     */
+    private void startSpin() {
+        Animation current = this.item_msg_chat_image.getAnimation();
+        if (current != null && !current.hasEnded()) {
+            return;
+        }
+        // The animation is loaded from the item view's context for every new spin, so a recycled
+        // holder starts a fresh Animation instance rather than reusing one that has already run.
         Animation anim = AnimationUtils.loadAnimation(this.itemView.getContext(), R.anim.rte_returned_disfranchise_360);
         LinearInterpolator lin = new LinearInterpolator();
         // Setting a linear interpolator here overrides any interpolator from the resource, so the
@@ -81,4 +101,22 @@
     public void renovated_reface_tubilingual_centenary() {
         this.flag = true;
     }
+
+    /**
+     * Ties the spin of a bound holder to the time its image spends in the window.
+     */
+    private class SpinWhileAttached implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // On a first appearance bind() has already started the spin and this changes nothing.
+            if (bound) {
+                startSpin();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.clearAnimation();
+        }
+    }
 }
